When every hour of the chosen date is taken, the booking step shows the slots with no time selected and leaves the customer to tap through dates by hand. The view model should tell the screen which later open date comes next, and let the screen switch to it exactly as if the customer had picked it. There should be no suggestion when the chosen date still has a free hour, when no later date is open, or while a newly chosen date's hours are loading. Existing date and time selection must stay as it is.

The date and hour lists are loaded separately, and that is where the gap comes from. A date can be open in the date list while its hours, which arrive later, are all off. In that case onChangeSelectedTime finds no slot whose off is not true, so freeTime is null. It then posts -1 to _selectTimePosition, stores null in _timeSelected and still publishes the slots. The screen can tell that nothing is selected, but nothing tells it where to go next.

The view model already holds both facts needed for an answer: the chosen date in _dateSelected and the offered dates in _availableDate. I want to publish the next open date as nextOpenDate, in the same LiveData style as the other choices, and add selectNextOpenDate for the screen to call. The screen could work this out itself, but it would have to repeat the rules for what counts as open and free, and those rules belong here.

An alternative is to move to the next date automatically when the hours turn out to be full. I reject that because it overrides a choice the customer has just made, and it could chain several requests when a run of dates is full. It would also change what existing observers receive. A suggestion that the screen may ignore leaves timeSelected, dateSelected and both position values as they are now.

Take three dates: 10 June chosen, 11 June off and 12 June open. The hours for 10 June are 09:00 and 10:00, both with off set to true. With isUseTime false, the present code stores null as the selected time, posts -1 as its position and publishes the two slots, and that is all. The new code does the same and then sets nextOpenDate to 12 June, because 11 June fails the open check. If 10:00 has off null instead, it is selected at position 1 both before and after the change, and nextOpenDate is null.

The decision should rest on the slots and not on _timeSelected. The fallback to freeTime runs only when isUseTime is false or no slot was matched, so a slot matched by its display time can be the selection whether or not it is off. Testing newTimeSlots with the same off != true condition that picks freeTime keeps one meaning of "free" in the method. An empty list has no free slot either, so it also leads to a suggestion.

To find the next date, I locate the chosen day in the offered list by comparing getDate values, because the chosen DateTime need not be the same object as the list entry. I take the last entry with that day, so a repeated day can never be offered as its own successor. From there I take the first later entry that is not off and has a non-empty date, since an entry without a date gives nothing to request hours for. This relies on the list being in date order, which is probably how the server sends it but should be confirmed. If the chosen day is not in the list, there is no suggestion, because "later" has no meaning then.

The suggestion must also be cleared at the right moment. If setScheduleDate left it in place, the screen would offer a successor to the previous date while the new hours are still loading, and would keep offering it if that request failed. Setting it to null at the start of setScheduleDate covers both cases. Using value there matches the neighbouring _dateSelected assignment, so it adds no new threading requirement.

Switching goes through setScheduleDate with its default list, so the selection flags, the published date list and the hours request behave just as they do for a date picked by hand. If 12 June is full as well, its response produces a new suggestion from the dates after it, and the screen can call the method again. When there is no suggestion, the call does nothing.

OrderSlotUpdateHandler calls getAvailableTime with a date directly. Its signature does not change, and once such a reload succeeds the suggestion is recomputed from the fresh slots. The search starts from dateSelected, so I assume the handler refreshes the date currently on screen; that still has to be checked. The new assignment comes after the slots are posted, so a failure in the search cannot keep the hours from being shown.

Tests should pin the two June cases, plus a full last date, which must give null, and a full date followed only by off dates, which must also give null. Another should choose a new date while a suggestion is present and check that it is null before the hours arrive. A last one should call selectNextOpenDate and check that dateSelected holds the suggested date and that its hours are requested, and that the same call without a suggestion changes nothing.

@@ -5,7 +5,9 @@
  * list and then the schedule settings, picks a date and calls setScheduleDate. That calls
  * getAvailableTime, which feeds the date's hours through onGetTimeSuccess into
  * onChangeSelectedTime. When an order is being edited, editDate and editHour carry its current
- * time so its date and hour stay offered and selected even if no longer open.
+ * time so its date and hour stay offered and selected even if no longer open. When the chosen
+ * date turns out to have no free hour, nextOpenDate suggests a later date and selectNextOpenDate
+ * switches to it.
  */
 package com.bellavex.common.feature.order.book.details
 
@@ -67,13 +69,21 @@
     val flexTimeSelected: LiveData<OrderBody.ScheduleType> get() = _flexTimeSelected
 
     /**
-     * Null when the loaded slots contain no free hour.
+     * Null when the loaded slots contain no free hour; nextOpenDate may then offer another date.
      */
     private val _timeSelected = MutableLiveData<Hour?>()
     val timeSelected: LiveData<Hour?> get() = _timeSelected
 
     private val _dateSelected = MutableLiveData<DateTime?>()
     val dateSelected: LiveData<DateTime?> get() = _dateSelected
+
+    /**
+     * The first open date after the chosen one, offered only when the chosen date's loaded slots
+     * contain no free hour. Null while a newly chosen date's hours are loading, when a free hour
+     * exists and when no later date is open.
+     */
+    private val _nextOpenDate = MutableLiveData<DateTime?>()
+    val nextOpenDate: LiveData<DateTime?> get() = _nextOpenDate
 
     /**
      * Posts -1 when nothing matches, since indexOf(null) and indexOf of a missing item both return
@@ -299,10 +309,12 @@
     /**
      * Clears every date's flag and marks each open date whose day equals the chosen one. An off
      * date is still stored in dateSelected and its hours are still requested, but nothing in the
-     * list is marked.
+     * list is marked. Any earlier nextOpenDate suggestion is dropped.
      */
     fun setScheduleDate(date: DateTime, dates: ArrayList<DateTime>? = _availableDate.value) {
         _dateSelected.value = date
+        // The suggestion belonged to the previous date; the new one is judged once its hours load.
+        _nextOpenDate.value = null
         dates?.let {
             for (item in dates) {
                 item.isSelected = false
@@ -315,6 +327,36 @@
         // Posts even when no list is given, so observers can receive null.
         _availableDate.postValue(dates)
         getAvailableTime(date)
+    }
+
+    /**
+     * Chooses the date offered by nextOpenDate as if it had been picked from the list. Does
+     * nothing when there is no suggestion. If that date is full too, a new suggestion follows once
+     * its hours load.
+     */
+    fun selectNextOpenDate() {
+        _nextOpenDate.value?.also { date ->
+            setScheduleDate(date)
+        }
+    }
+
+    /**
+     * Looks only at dates listed after the chosen day, skipping those that are off or have no
+     * date text. Returns null when the chosen day is not in the list.
+     */
+    private fun findNextOpenDate(): DateTime? {
+        val currentDate = _dateSelected.value ?: return null
+        val dates = _availableDate.value ?: return null
+
+        // The last match is used so that a repeated day is never suggested as its own successor.
+        val currentPosition = dates.indexOfLast {
+            it.date.getDate() == currentDate.date.getDate()
+        }
+        if (currentPosition == -1) return null
+
+        return dates.drop(currentPosition + 1).firstOrNull {
+            !it.off.getDefault() && !it.date.isNullOrEmpty()
+        }
     }
 
     fun getAvailableTime(date: DateTime) {
@@ -409,8 +451,8 @@
         }
 
         if (!isUseTime || !hasTimeChecked) {
-            // With the list empty or every slot off, no time is selected and the new slots are
-            // still shown.
+            // With the list empty or every slot off, no time is selected, the new slots are
+            // still shown and a later date is suggested below.
             val freeTime = newTimeSlots.firstOrNull { it.off != true }
             _selectTimePosition.postValue(newTimeSlots.indexOf(freeTime))
             _timeSelected.value = freeTime
@@ -418,6 +460,11 @@
         }
 
         _availableTime.postValue(newTimeSlots)
+
+        // Judged by the slots and not by the selection, since a slot matched by its display time
+        // is selected even when it is off.
+        val hasFreeTime = newTimeSlots.any { it.off != true }
+        _nextOpenDate.value = if (hasFreeTime) null else findNextOpenDate()
     }
 
     private fun onSubscriptionChanged(subscription: BaseResponse<Subscription>) {
